Flex rewrite listeners are told about every compound change on the source viewer, with no hint whether it is nested inside another one. A listener that wants to act once per complete change has to count starts and ends itself, and that count is wrong if it registers partway through.

Let a listener ask, when it registers, to be told only about the outermost compound change. Also let callers ask the viewer whether a compound change is currently open. Listeners registered the existing way must keep hearing about every change, nested ones included.

The inner rewrite target forwards each begin and end to its parent and then walks the whole listener set, calling compoundChangeStarted or compoundChangeEnded on every entry. Nothing in that path records how many changes are already open. A nested begin therefore looks exactly like a first one, and an inner end looks exactly like the end that closes the whole operation.

That is fine for a listener that mirrors each begin and end, but awkward for one that wants to do something expensive once, after the complete change. It has to keep its own counter, and each such listener repeats the same arithmetic. Worse, a listener that registers while a change is already open starts its counter at zero and gets an end it cannot match. Only the viewer sees all the begins and ends that pass through its targets, so the count belongs there.

I keep the depth as a field of the viewer, not of FlexRewriteTarget. The target is a wrapper around a parent, and callers probably obtain a fresh one whenever they ask for it, so a begin and its end may go through different wrapper objects. A counter inside the wrapper would then see half of the story. A viewer field sees both, whichever wrapper is used.

For the option itself I add a second form of addIFlexRewriteTargetListener with a boolean, outermostOnly. The existing one-argument method passes false, so its callers keep the present behaviour. Extending the listener interface with a depth argument would be the other route, but it would force every implementor to change, and those live elsewhere in the program.

fRewriteListeners continues to hold every listener. A second set, fOutermostRewriteListeners, marks the ones that want only the outermost change. This lets both notification loops stay single passes with one extra condition: call the listener if this change is the outermost, or if the listener is not marked. Two disjoint sets would need two loops for each event, and the same try and catch four times over. Registering a listener again simply switches its mode: with false the mark is removed, with true it is set. Removal clears both sets, so no stale mark can silence a listener that is added again later.

Take a begin, a nested begin, and then two ends. Under the present lines a listener hears started, started, ended, ended. With the new lines an ordinary listener hears the same four calls. For an outermost-only listener the first begin raises the depth from 0 to 1 and tells it started. The second raises it to 2 and tells it nothing. The first end finds the depth at 2 and stays silent, and the second finds it at 1, tells it ended and leaves the depth at 0.

Where the counter moves matters. On begin I raise it after the parent has accepted the change, so a parent that throws leaves no phantom open change behind. I raise it before the listeners run, so that if one of them begins a change of its own from compoundChangeStarted, that change counts as nested, which it really is.

On end I decide whether this is the outermost change before calling the parent, and lower the counter in a finally block around that call. If the parent throws, the exception still reaches the caller and the listeners are still not told, as now, but the depth does not stay stuck above zero. A stuck depth would be a nasty failure, because outermost-only listeners would then go quiet for the rest of the viewer's life.

An end without a matching begin also needs an answer. Today it is passed to the parent and all listeners are told. That stays true for ordinary listeners, but the counter is not taken below zero, and an outermost-only listener hears nothing because the depth was 0 and not 1. Without the floor, a stray end would put the depth at -1, the next genuine begin would reach 0, and its start would be missed.

Registering in the middle of a change remains possible. An outermost-only listener added at depth 1 hears the ended call without having heard a started one. I do not synthesise a start for it, since calling a listener from inside its own registration would be surprising. Instead the viewer gets isCompoundChangeOpen, so the caller can find out at that moment and set its initial state. The Javadoc of the new method points this out. By the time compoundChangeEnded is delivered for the outermost change, the query already answers false.

The exception handling around the loops stays as it is: one listener that throws still prevents those after it in the iteration from being told, whatever their mode. If a listener begins a new change from compoundChangeEnded, that is a separate outermost change, because the earlier one has already been closed by the parent. Listeners later in the pass may then hear about the new change before the end of the old one, which the present loops already allow, so I do not try to reorder anything for it.

Tests should pin down the nested sequence for both kinds of listener, with the begins and ends spread over different rewrite targets of the same viewer. They should also cover an unmatched end followed by a normal pair, a parent that throws on end followed by a normal pair, and a listener that is registered in one mode and then in the other. Finally they should check isCompoundChangeOpen before, during and after a nested change, and that a removed listener hears nothing. MXMLSourceViewer extends this viewer, so it inherits the new option. It still has to be checked that it declares nothing clashing with the new method names.

@@ -27,10 +27,20 @@
 	/** A map holding the comment prefixes for each content type */
 	private Map<String, String[]> fCommentPrefixMap;
 	/**
-	 * Listeners told when a compound change starts or ends. A set, so adding an equal listener
+	 * All listeners told when a compound change starts or ends. A set, so adding an equal listener
 	 * twice notifies it only once.
 	 */
 	private Set<IFlexRewriteTargetListener> fRewriteListeners = new  HashSet<IFlexRewriteTargetListener>(1);
+	/**
+	 * Those of the rewrite listeners that are told only about the outermost compound change and
+	 * not about the changes nested in it.
+	 */
+	private Set<IFlexRewriteTargetListener> fOutermostRewriteListeners = new HashSet<IFlexRewriteTargetListener>(1);
+	/**
+	 * Number of compound changes begun and not yet ended. Kept in the viewer because a change may
+	 * be begun and ended through different rewrite target wrappers.
+	 */
+	private int fCompoundChangeDepth;
 
 	/**
 	 * Creates a new Flex source viewer with the given SWT and Eclipse
@@ -255,7 +265,8 @@
 	
 	/**
 	 * Wraps the viewer's rewrite target so that the Flex rewrite listeners hear about compound
-	 * changes.
+	 * changes, and counts the changes still open so that a listener can be told about the
+	 * outermost one only.
 	 */
 	private class FlexRewriteTarget implements IRewriteTarget
 	{
@@ -273,11 +284,17 @@
 			// The parent starts the change before listeners are told. A listener that throws stops
 			// the rest from being notified, and the set has no fixed order.
 			fParent.beginCompoundChange();
+			// Raised before listeners are told, so a change begun by one of them counts as nested.
+			fCompoundChangeDepth++;
+			boolean outermost = fCompoundChangeDepth == 1;
 			try {
 				if (fRewriteListeners != null) {
 					Iterator<IFlexRewriteTargetListener> iterator = fRewriteListeners.iterator();
 					while (iterator.hasNext()) {
-						iterator.next().compoundChangeStarted();
+						IFlexRewriteTargetListener listener = iterator.next();
+						if (outermost || !fOutermostRewriteListeners.contains(listener)) {
+							listener.compoundChangeStarted();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -291,12 +308,24 @@
 		public void endCompoundChange() {
 			// The parent ends the change first, so listeners are told only after the underlying
 			// compound change is closed.
-			fParent.endCompoundChange();
+			boolean outermost = fCompoundChangeDepth == 1;
+			try {
+				fParent.endCompoundChange();
+			} finally {
+				// Lowered even if the parent throws. An end without a matching begin must not take
+				// the depth below zero, or the next outermost change would be missed.
+				if (fCompoundChangeDepth > 0) {
+					fCompoundChangeDepth--;
+				}
+			}
 			try {
 				if (fRewriteListeners != null) {
 					Iterator<IFlexRewriteTargetListener> iterator = fRewriteListeners.iterator();
 					while (iterator.hasNext()) {
-						iterator.next().compoundChangeEnded();
+						IFlexRewriteTargetListener listener = iterator.next();
+						if (outermost || !fOutermostRewriteListeners.contains(listener)) {
+							listener.compoundChangeEnded();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -322,12 +351,32 @@
 	
 	public void addIFlexRewriteTargetListener(IFlexRewriteTargetListener listener)
 	{
+		addIFlexRewriteTargetListener(listener, false);
+	}
+	
+	/**
+	 * Adds a rewrite listener, or changes the mode of one that is already registered.
+	 * A listener added while a compound change is open hears the end of that change without its
+	 * start; see {@link #isCompoundChangeOpen()}.
+	 * 
+	 * @param listener	The listener to add
+	 * @param outermostOnly	Whether to leave out compound changes nested in another one
+	 */
+	public void addIFlexRewriteTargetListener(IFlexRewriteTargetListener listener, boolean outermostOnly)
+	{
 		fRewriteListeners.add(listener);
+		if (outermostOnly) {
+			fOutermostRewriteListeners.add(listener);
+		}
+		else {
+			fOutermostRewriteListeners.remove(listener);
+		}
 	}
 	
 	public void removeIFlexRewriteTargetListener(IFlexRewriteTargetListener listener)
 	{
 		fRewriteListeners.remove(listener);
+		fOutermostRewriteListeners.remove(listener);
 	}
 	
 	/*
@@ -346,6 +395,14 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a compound change begun through this viewer's rewrite target is still open.
+	 * @return	true from the start of the outermost compound change until its end
+	 */
+	public boolean isCompoundChangeOpen() {
+		return fCompoundChangeDepth > 0;
+	}
+	
 	public void dispose() {
 		handleDispose();
 	}
